The Global and Friend buttons each carry their own copy of the same screen reset: show the progress bar, switch the header, put a new empty list and adapter on screen, then start the load. The copies have already drifted in layout and comments. More importantly, both depend on an unstated ordering: the list must be replaced before the task is created, or the new load discards its own reply. Switching rankings should happen in one place that spells out this rule, so the two buttons cannot drift apart.

Today each of the two click listeners in onCreate does the whole ranking switch inline. Each one finds the progress bar and makes it visible, and sets the header image, R.drawable.rankingglobal for Global and R.drawable.rankingfriends for Friend. Each assigns a fresh ArrayList to RankingActivity.this.mItems, builds a PartyFriendAdapter over it with mTypeFace and sets that adapter on the list view. Finally each constructs the matching request with activity and executes it. Apart from the drawable and the task class, the two bodies do the same work in the same order. The Global copy explains why a new list is created rather than the old one cleared, and that earlier tasks are not cancelled. The Friend copy has neither comment and drops the blank lines.

The order matters more than the duplication suggests. The staleness check in both tasks' onPostExecute compares mShown against mItems. mShown is a field initializer, so it captures whatever mItems is at the moment the task is constructed. A click therefore has to replace mItems first and construct the task second. If someone reorders those steps in one listener, or writes a third entry point, the new task records the old list. Its own click then replaces mItems, and when the reply arrives mShown differs from mItems, so the task throws away its own result. The progress bar stays visible forever because only the current load hides it. Today nothing in the Friend listener says this. The Global listener only partly says it: its comment explains why a new list is needed but not why it must exist before the task does.

To make the problem concrete, suppose the Friend listener constructed its task one line earlier, before the assignment. With mItems holding list A, the press would create the friends task with mShown = A. Then mItems would become a new empty list B and an adapter over B would go on screen. When the reply arrives, onPostExecute finds mShown (A) != mItems (B) and returns. The list stays empty, and the spinner never goes away. With the current order the task's mShown is B, the check passes, mItems becomes mLoaded and the progress bar is hidden. The difference is a single line's position, which is exactly the kind of rule that belongs in one place.

So I want one private method that does the switch, and both listeners call it. I'll call it startRankingLoad. It takes the header ImageView, which onCreate already holds as a final local captured by the listeners, and a boolean saying whether the friends ranking is wanted. Its body runs the steps in the present order. It shows the progress bar, sets the header to rankingfriends or rankingglobal, invalidates the header, assigns a new empty list to mItems, builds the adapter over it with mTypeFace and sets it on the list view, then constructs and executes either FriendRankingRequest or GlobalRankingRequest. The Global comments move into the method, and I extend the first one to state that the list must be in place before the task is constructed, because that is when mShown is read.

A shape the code itself suggests is passing the request object into the method, as in startRankingLoad(header, R.drawable.rankingfriends, new FriendRankingRequest(activity)). That would break the very invariant the method is meant to protect. Java evaluates the argument before the call, so the task would be constructed with the old mItems, which is the broken order from the example above. The method has to create the task itself, after the assignment. I also prefer one boolean over a drawable id plus a flag, because a single value keeps the header and the task in agreement. With two separate arguments, a caller could show the friends header while loading the global ranking.

Inside the method I use this where the listeners used activity, and getApplicationContext() where they used RankingActivity.this.getApplicationContext(). Both refer to the same activity instance. The only change is the static type, RankingActivity instead of Activity. The request constructors take an Activity, so passing a RankingActivity compiles unchanged. The adapter receives the same object it received before.

The listeners shrink to a single call each: startRankingLoad(header, false) for Global and startRankingLoad(header, true) for Friend. The anonymous OnClickListener classes can call the private outer method directly, and header is already final, so the capture works as it does now. The btnBack touch listener is untouched.

I am deliberately leaving the initial load in onCreate as it is. It creates the task right after the first mItems and adapter have been set up, and it neither sets the header nor touches the progress bar. It probably relies on the layout showing the global header and a visible progress bar from the start, which I would still have to check. Routing it through the method would replace the list onCreate just built with another empty one and set the header explicitly. That is probably harmless, but it would change what onCreate does without need. The local activity stays because that initial load still uses it.

I also keep the two task classes separate. They really do differ: the friends task closes the activity from doInBackground on any failure, while the global task only logs. The global task loads the typeface from assets again in onPostExecute, while the friends task uses mTypeFace. Merging them is a separate question from how a switch is started. Nor do I touch the two HTTP methods here.

Behaviour stays the same for every press. A Global press still runs progress visible, header rankingglobal, header invalidate, new list, adapter set, list invalidate, then new GlobalRankingRequest and execute. A Friend press runs the same sequence with rankingfriends and FriendRankingRequest. Rapid switching also behaves as it does now. Pressing Friend with mItems = B, then Global before the friends reply, leaves mItems = C and a global task with mShown = C. The friends reply then finds B != C and returns without touching the list or the progress bar, and the global reply installs its list and hides the bar.

Two comments have to be mended because the new method makes them inaccurate. The class header says the buttons "each switch the header image, show the progress bar, put an empty list on screen and start the matching task". It should now say they both go through startRankingLoad, which does those things. The mTypeFace doc lists "the buttons" among the places that build adapters with it, and that should name startRankingLoad instead. The comment in GlobalRankingRequest.onPostExecute says Friend's click replaces mItems. That is still true, since the click calls the method and the method replaces it, so it can stay.

Since Activity is single threaded for UI work, the method is only ever called from click handlers on the UI thread. That matches the mItems field comment, which says it is replaced on the UI thread only. I add no synchronization, because none was needed before and the call sites have not changed thread.

A test should pin down what a press leaves on screen. After clicking btnFriend, the header should show rankingfriends, the progress bar should be visible and the list view's adapter should be empty. The more valuable check is the ordering. After a click, the newly started task's mShown should be the same object as mItems, so a reply for that task is installed. A second click before the reply should cause the first task's result to be dropped while the second one's is installed. Driving the clicks in the existing activity test setup and completing the tasks by hand would cover both buttons through the one path.

The result is a single place that decides what switching rankings means. It states the ordering rule next to the code that obeys it, and neither button can quietly fall out of step with the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a global or friends ranking fetched from the game server. onCreate starts a global load.
- * The Global and Friend buttons each switch the header image, show the progress bar, put an empty
- * list on screen and start the matching task. Each task fills its own fresh list on a background
+ * The Global and Friend buttons both call startRankingLoad, which switches the header image, shows
+ * the progress bar, puts an empty list on screen and starts the matching task. Each task fills its
+ * own fresh list on a background
  * thread, through doGlobalRankingRequest or doFriendRankingRequest and then parseRankingResponse.
  * In onPostExecute it installs that list only if mItems is still the list that was current when
  * the task was created, so a reply from a load the user has since replaced is dropped.
@@ -47,8 +48,8 @@
      */
     private ArrayList<PartyFriendListItem> mItems;
     /**
-     * Loaded once in onCreate and passed to the adapters built by onCreate, the buttons and the
-     * friends task.
+     * Loaded once in onCreate and passed to the adapters built by onCreate, startRankingLoad and
+     * the friends task.
      */
     private Typeface mTypeFace;
 
@@ -107,26 +108,7 @@
 
             public void onClick(View view) {
 
-                ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-
-                header.setImageResource(R.drawable.rankingglobal);
-                header.invalidate();
-
-                // A new list rather than clearing the old one: the new identity is what makes
-                // older tasks see that their mShown differs, so they drop their results.
-                RankingActivity.this.mItems = new ArrayList<PartyFriendListItem>();
-                ListView listView = (ListView)findViewById(R.id.listView);
-
-                PartyFriendAdapter adapter = new PartyFriendAdapter(activity, mTypeFace, RankingActivity.this.getApplicationContext(), RankingActivity.this.mItems);
-
-                listView.setAdapter(adapter);
-                listView.invalidate();
-
-                // Earlier tasks are not cancelled; they run to the end and are only ignored in
-                // onPostExecute.
-                GlobalRankingRequest request = new GlobalRankingRequest(activity);
-                request.execute();
+                startRankingLoad(header, false);
 
             }
         });
@@ -137,19 +119,7 @@
 
             public void onClick(View view) {
 
-                ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-                header.setImageResource(R.drawable.rankingfriends);
-                header.invalidate();
-
-                RankingActivity.this.mItems = new ArrayList<PartyFriendListItem>();
-                ListView listView = (ListView)findViewById(R.id.listView);
-                PartyFriendAdapter adapter = new PartyFriendAdapter(activity, mTypeFace, RankingActivity.this.getApplicationContext(), RankingActivity.this.mItems);
-                listView.setAdapter(adapter);
-                listView.invalidate();
-
-                FriendRankingRequest request = new FriendRankingRequest(activity);
-                request.execute();
+                startRankingLoad(header, true);
 
             }
         });
@@ -157,6 +127,46 @@
         // The first load is global, and its mShown is the list created above.
         GlobalRankingRequest request = new GlobalRankingRequest(activity);
         request.execute();
+
+    }
+
+    /**
+     * Switches the screen to the global or friends ranking: shows the progress bar, sets the
+     * matching header, puts a fresh empty list on screen and starts the matching load. Both
+     * buttons go through here so they cannot differ in what a switch does or in its order.
+     */
+    private void startRankingLoad(ImageView header, boolean friends) {
+
+        ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+
+        header.setImageResource(friends ? R.drawable.rankingfriends : R.drawable.rankingglobal);
+        header.invalidate();
+
+        // A new list rather than clearing the old one: the new identity is what makes
+        // older tasks see that their mShown differs, so they drop their results. It must be
+        // in place before the task below is constructed, because that is when mShown is read.
+        mItems = new ArrayList<PartyFriendListItem>();
+        ListView listView = (ListView)findViewById(R.id.listView);
+
+        PartyFriendAdapter adapter = new PartyFriendAdapter(this, mTypeFace, getApplicationContext(), mItems);
+
+        listView.setAdapter(adapter);
+        listView.invalidate();
+
+        // Earlier tasks are not cancelled; they run to the end and are only ignored in
+        // onPostExecute.
+        if (friends) {
+
+            FriendRankingRequest request = new FriendRankingRequest(this);
+            request.execute();
+
+        } else {
+
+            GlobalRankingRequest request = new GlobalRankingRequest(this);
+            request.execute();
+
+        }
 
     }
 
